The wind and onyx boots' mid-air second jump fires when the jump key is really doing something else. Double-tapping jump in creative to start flying, pressing jump to take off with an elytra, or pressing jump to make a ridden horse leap all count as a second jump. Each one plays the sound, forces upward speed, clears fall distance and reports ability 0 to the server. The second jump should only happen in ordinary airborne movement. It should also not go off on the press that ends flight.

Today the tick handler decides that a second jump is due from four things only: a fresh press (`down && !jumpWasDown`), not being on a surface, having been airborne on the previous tick (`wasAirborne`), and `secondJumpSpent` being false. Here the surface means `onGround()`, water or a climbable. Nothing asks whether the player is in a state where the jump key already has a meaning. A player flying in creative, gliding on an elytra or sitting on a mount is off the ground. To this code that looks exactly like a player in free fall.

Take a creative player wearing wind boots who double-taps jump to start flying. The first tap is on the ground, so it is only a normal jump. A tick later `wasAirborne` becomes true. The second tap comes a few ticks after that, and vanilla movement switches flight on. The post-tick event then sees `pressed` true, `onSurface` false, `wasAirborne` true and `secondJumpSpent` false. So `secondJump` runs. It rescales horizontal speed to `takeoffSpeed`, sets vertical speed to 0.55, zeroes `fallDistance` and plays the wool sound, and the handler then sends `AbilityPacket(0)`. The player wanted to start flying, not to spend an ability. An elytra take-off goes the same way, because the jump press that opens the wings is also a fresh mid-air press, and the forced 0.55 upward speed fights the glide. A rider is probably never `onGround()` while mounted. So the first jump press meant for the horse is taken as the player's second jump, and because `secondJumpSpent` is only cleared on a surface, it stays spent for the rest of the ride.

The cause is that "airborne" is being used as a stand-in for "free to double jump". I want to make that explicit. A small private predicate will report when something else owns the jump key: spectator mode, being a passenger, `getAbilities().flying`, or `isFallFlying()`. Flight toggling and elytra take-off are probably resolved while the player ticks, before `ClientTickEvent.Post` fires. That means the press that switches them on already shows up here as flying or gliding, so a check made in this handler catches it on the same tick.

The check has to sit in two places. First, the trigger condition gains a `!takenOver` term, so no press counts while the key is taken over. Second, `wasAirborne` at the end of the tick becomes `!onSurface && !takenOver`. Without that second part, leaving flight would still go wrong. In vanilla the second tap of a double-tap turns flight off. By the post-tick that player is no longer flying, is still off the ground, and `wasAirborne` would be true from the flying tick before. So the very tap that ended flight would also fire the second jump. If flying ticks leave `wasAirborne` false, the first free-falling tick after flight, gliding or riding can never accept a press. That matches the rule already in place for the first tick after leaving the ground.

The code suggests one other approach: fold these states into `onSurface`. I reject it. The `onSurface` branch overwrites `takeoffSpeed` and clears `secondJumpSpent`. Treating flight as surface would hand out a fresh second jump every time flight ended. It would also record flying speed as the takeoff speed, which the second jump would then restore. Creative flight is much faster than walking, so that is wrong. Riding would record the mount's motion in the same way. Keeping these states out of both "surface" and "airborne" leaves `takeoffSpeed` and `secondJumpSpent` exactly as they were before the player flew or mounted. I think that is the most honest result: someone who spent the second jump and then opened an elytra does not get it back until they touch a surface.

There is a trade-off with the elytra. A player wearing both an elytra and wind boots can no longer get the second jump with the press that opens the wings. Vanilla has already decided that press starts a glide, though, so letting both happen gives a glide with a vertical kick forced onto it, which is worse. Once the glide ends in mid-air, the player can double jump again from the second airborne tick onward, if it is not already spent.

Examples, old against new. First, the creative double-tap with wind boots. Today, the tap after flight turns on sends `AbilityPacket(0)` and sets vertical speed to 0.55. With the change `takenOver` is true, nothing is sent, and vertical motion is left to flight. Second, an ordinary survival jump with wind boots, pressing again three ticks later. Both versions behave the same. The player is not flying, gliding, riding or spectating, so `takenOver` is false. `wasAirborne` is true from the tick before, the second jump fires, and a takeoff at 0.3 with current speed 0.15 still scales horizontal motion by 2.

Edge cases. Flying while standing on the ground still counts as a surface, so `takeoffSpeed` and `secondJumpSpent` refresh as before. A spectator is excluded outright, even while not flying, because a spectator has no business sending the ability packet. Being a passenger also covers boats and minecarts, where jump is unused or drives the vehicle. The null-player branch already clears `wasAirborne`, and it does not need to know about the new state. The interaction-key handler for drift and blink has nothing to do with the jump key, so existing calls such as `onInteractionKey(key)` behave exactly as today.

Beyond the two conditions, a few comments need to change so they stay true. The class header should say the second jump is off in these states. `wasAirborne` gets a short field comment saying it is false on flying, gliding and riding ticks. The comment above the trigger condition should list the new exclusion.

A test should pin that a tick with the jump key freshly pressed while flying, gliding or riding sends no ability 0. It should also pin that the first tick after flight ends ignores a press, while the next one accepts it. That probably needs a stubbed client player, since the tick handler reads `Minecraft.getInstance()` directly.

@@ -1,7 +1,8 @@
 /*
  * Handles crystal-ability input on the client. Each tick it tracks jump-key presses and surface
  * contact, so that a player wearing wind or onyx boots gets one mid-air second jump, applied
- * locally and reported to the server as ability 0. Sneaking while pressing use sends drift
+ * locally and reported to the server as ability 0 (never while flying, gliding, riding or
+ * spectating, when the jump key already has another use). Sneaking while pressing use sends drift
  * (ability 2) or blink (ability 1) and cancels the normal use. The static fields carry last tick's
  * state, and they are written at the end of the tick so the next tick compares against them.
  */
@@ -30,6 +31,10 @@
     private CrystalInputHandler() {}
 
     private static boolean jumpWasDown = false;
+    /**
+     * Whether the last tick was spent in ordinary mid-air movement. Ticks spent flying, gliding or
+     * riding leave it false, so they never prime the second jump.
+     */
     private static boolean wasAirborne = false;
     private static boolean useWasDown = false;
     /**
@@ -45,6 +50,19 @@
     private static double horizontalSpeed(LocalPlayer player) {
         return Math.sqrt(player.getDeltaMovement().x * player.getDeltaMovement().x
                 + player.getDeltaMovement().z * player.getDeltaMovement().z);
+    }
+
+    /**
+     * True while something else owns the jump key: spectating, creative flight, elytra gliding, or
+     * riding a vehicle (where jump drives the mount). The second jump never fires in these states.
+     */
+    private static boolean jumpKeyTakenOver(LocalPlayer player) {
+        if (player.isSpectator() || player.isPassenger()) {
+            return true;
+        }
+        // Flight toggles and elytra take-off are resolved while the player ticks, so the press
+        // that switches them on is already seen here as flying or gliding.
+        return player.getAbilities().flying || player.isFallFlying();
     }
 
     /**
@@ -96,10 +114,12 @@
             secondJumpSpent = false;
         }
 
+        boolean takenOver = jumpKeyTakenOver(player);
+
         // A press counts only if the player is airborne on this tick and was airborne on the last
-        // one. The press that leaves the ground, and a press on the first airborne tick, therefore
-        // never trigger it.
-        if (pressed && !onSurface && wasAirborne && !secondJumpSpent) {
+        // one, both in ordinary movement. The press that leaves the ground, a press on the first
+        // airborne tick, and a press while flying, gliding or riding therefore never trigger it.
+        if (pressed && !takenOver && !onSurface && wasAirborne && !secondJumpSpent) {
             boolean eligible = player.getItemBySlot(EquipmentSlot.FEET).is(CryCraftMod.WIND_BOOTS.get())
                     || player.getItemBySlot(EquipmentSlot.FEET).is(CryCraftMod.ONYX_BOOTS.get());
             if (eligible) {
@@ -110,7 +130,9 @@
             }
         }
         jumpWasDown = down;
-        wasAirborne = !onSurface;
+        // Flying, gliding and riding ticks do not count as airborne, so the first free-falling
+        // tick after them (including the tap that switched flight off) never accepts a press.
+        wasAirborne = !onSurface && !takenOver;
         // Stored at the end of the tick, so onInteractionKey sees whether use was held on the
         // previous tick.
         useWasDown = mc.options.keyUse.isDown();
